Switching tabs on the main screen throws away the page that was open. Every tap builds a fresh fragment and replaces the old one, so a member who scrolls the moments list, looks at TV and comes back starts from the top again. When the activity is recreated, for example on rotation, the screen always jumps back to the TV tab, even if another tab was open. Each page should be built once and kept while the member moves between tabs. After a recreation, the tab that was open should still be shown. Tapping "my" should still open the member page and leave the current page alone.

Right now onClick does all the work for the four page tabs. It makes a new Bundle, picks a new AppleMomentsFrm, LocalFlutterFragment, PlatformContainerFragment or TVMainFragment depending on the view id, and calls replace on main_content. The comment there says it plainly: replace drops the previous tab's fragment, so switching back shows a fresh instance. Any scroll position, loaded list or Flutter state inside the old page is gone. afterViewInit calls onClick with the TV tab's view, so startup takes the same path.

Recreation makes it worse. The fragment manager restores whatever fragment sat in main_content, and then afterViewInit unconditionally replaces it with a new TVMainFragment. The restored page is thrown away and the member lands on TV no matter which tab was open. Nothing records the current tab anywhere, so there is nothing to restore from.

What I want is the usual bottom-tab pattern. Each page tab gets one fragment, added to main_content under a tag that belongs to that tab. Later switches only hide the other pages and show the chosen one. The tab currently shown is remembered in a field and written into the saved instance state. I considered keeping references to the four fragments in fields instead of tags, but fields do not survive recreation, while the fragment manager's tags do. Looking the pages up by tag lets the same code handle both the first start and a restored one. A ViewPager would also keep pages alive, but it changes the layout, which has a plain main_content frame. The hide/show approach works with that frame as it is.

The per-tab fragment construction moves unchanged into its own method, createPage. The moments and platform pages still get a MenuChildEntity from menu() under "entity". The legal-aid page still gets the int "menuId" 1003. TV still gets an empty Bundle. The only difference is that this now runs once per tab instead of on every tap. The existing rule that any id other than the four named ones falls to the TV fragment stays. showTab normalises an unknown id to R.id.tab_tv through isPageTab, which checks a new PAGE_TAB_IDS array. That normalisation also guards the value read back from the saved state. If the stored int somehow matches no page tab, TV is shown, just as a stray id in onClick would have given TV before.

The "my" tab keeps its early return before any transaction, so FiveMyActivity opens and main_content is untouched. I keep that comment, reworded, because it is still true and is the one behaviour the task says must stay.

Saving the tab needs two small pieces. initData already receives savedInstanceState, so it reads currentTabId from there under a new key, defaulting to R.id.tab_tv. BaseFragmentActivity probably passes the real saved state through to initData, but that is worth checking. An override of onSaveInstanceState writes the field back. I declare that override public, which is valid whether the base class leaves it protected or has widened it. The key is local to this activity's saved state, not a setting anything else reads. The tag string is "main_tab_" plus the resource id. That is stable for a given build, and a recreation always happens within the same build.

The order of operations inside showTab matters. I look up every page tab's fragment by tag and hide those that are not the target and not already hidden. Then I either add the target under its tag or show the existing one. I commit with commitNow rather than commit. With an asynchronous commit, two quick taps on a not-yet-created tab would both find no fragment under the tag and add two copies. Running the transaction immediately makes the next findFragmentByTag see the result. commitNow is allowed here because nothing is put on the back stack. The old code's replace also went without a back stack, so the back button behaves as before. Like the old commit, it must not run after the state is saved. Clicks cannot arrive then, and afterViewInit runs during creation.

Take an example of tapping moments, then TV, then moments again. Under the present lines that creates three fragments: an AppleMomentsFrm, a TVMainFragment and a second AppleMomentsFrm, each replacing the one before. Under the new lines the first tap adds an AppleMomentsFrm under "main_tab_" plus R.id.tab_moments and hides the TV page that startup added. The second tap hides moments and shows the same TV instance. The third hides TV and shows the very same AppleMomentsFrm, with its state intact. Re-tapping the tab already open hides nothing, because every other page is hidden already, and shows a page that is already visible, so it is effectively a no-op. Before, a re-tap rebuilt the page.

A second example is a rotation while the platform tab is open. Today the restored PlatformContainerFragment is replaced by a new TVMainFragment and the TV tab is shown. With the change, onSaveInstanceState stores R.id.tab_platform. initData reads it back and afterViewInit calls showTab with it. The restored platform fragment is found by its tag and shown, and the restored TV fragment, which is still hidden, is found and left hidden. No new fragment is built.

The comment at the top of the file describes onClick as swapping in a new fragment and says afterViewInit shows the TV tab first. Both stop being true, so I rewrite those sentences. The comment inside afterViewInit and the one on the replace call also go. The imports gain FragmentManager and FragmentTransaction from the androidx fragment package the file already uses for Fragment.

For callers, the Robolectric setups that build MainActivity keep working. After setup, main_content shows a TVMainFragment, now held under the TV tab's tag instead of being the only fragment added by replace. Tests should pin down several things. Clicking a page tab twice with another tab in between yields the same fragment instance. Only one fragment per tab ever exists. Clicking tab_my starts FiveMyActivity and leaves the visible fragment unchanged. Recreating the activity with the platform tab current shows the platform page rather than TV. The arguments on each page match what menu() and the legal-aid id gave before.

@@ -1,7 +1,8 @@
 /*
- * Hosts the app's bottom tabs. initView sends each tab's click to onClick, which swaps a new
- * fragment into main_content for the tapped tab. The "my" tab instead starts FiveMyActivity and
- * leaves the frame unchanged. afterViewInit shows the TV tab first. initData also requests the
+ * Hosts the app's bottom tabs. initView sends each tab's click to onClick, which shows the tapped
+ * tab's page in main_content, creating it on first use and only hiding it afterwards. The "my" tab
+ * instead starts FiveMyActivity and leaves the frame unchanged. afterViewInit shows the current
+ * tab: TV on a fresh start, or the tab saved before a recreation. initData also requests the
  * start configuration and stores it in AppData; a failed request is silently dropped.
  */
 package com.drabetro.cloud.activities;
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.officialaccount.platform.PlatformContainerFragment;
 
@@ -39,6 +42,15 @@
     private static final int LEGAL_AID_MENU_ID = 1003;
     private static final String PLATFORM_MENU_ID = "1004";
 
+    /** The tabs that show a page in main_content; tab_my opens an activity instead. */
+    private static final int[] PAGE_TAB_IDS = {R.id.tab_tv, R.id.tab_moments, R.id.tab_legal_aid, R.id.tab_platform};
+
+    /** Key under which the shown tab survives recreation of the activity. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** The page tab shown in main_content, TV until the member picks another. */
+    private int currentTabId = R.id.tab_tv;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -46,6 +58,9 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.tab_tv);
+        }
         CTMediaCloudRequest.getInstance().requestStartConfig(SplashStartEntity.class, new CmsSubscriber<SplashStartEntity>(this) {
             @Override
             public void onSuccess(SplashStartEntity data) {
@@ -59,6 +74,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
+
+    @Override
     protected void initView() {
         for (int id : new int[]{R.id.tab_tv, R.id.tab_moments, R.id.tab_legal_aid, R.id.tab_platform, R.id.tab_my}) {
             findView(id).setOnClickListener(this);
@@ -67,24 +88,70 @@
 
     @Override
     protected void afterViewInit() {
-        // Calls onClick directly with the TV tab's view, so the first screen goes through the same
-        // replace path as a tap.
-        onClick(findView(R.id.tab_tv));
+        // Shows the tab that was current before a recreation, or TV on a fresh start. Pages the
+        // fragment manager restored are found by tag and reused rather than replaced.
+        showTab(currentTabId);
     }
 
     @Override
     public void onClick(View v) {
-        // Each tap builds a new fragment and a new Bundle. The TV tab gets an empty Bundle, and
-        // any id other than the four named ones also falls through to the TV fragment.
-        Bundle args = new Bundle();
-        Fragment fragment;
-        int id = v.getId();
-        if (id == R.id.tab_my) {
-            // Returns before the replace, so the fragment under the tabs stays as it was while the
+        if (v.getId() == R.id.tab_my) {
+            // Returns before any transaction, so the page under the tabs stays as it was while the
             // member page is open.
             startActivity(new Intent(this, FiveMyActivity.class));
             return;
-        } else if (id == R.id.tab_moments) {
+        }
+        showTab(v.getId());
+    }
+
+    /**
+     * Shows the page for tabId in main_content. Each page is created once, added under its own
+     * tag, and afterwards only hidden and shown, so switching back to a tab keeps its state. Any
+     * id that is not a page tab falls back to the TV tab.
+     */
+    private void showTab(int tabId) {
+        int id = isPageTab(tabId) ? tabId : R.id.tab_tv;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int pageId : PAGE_TAB_IDS) {
+            Fragment other = manager.findFragmentByTag(tagFor(pageId));
+            if (pageId != id && other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        Fragment page = manager.findFragmentByTag(tagFor(id));
+        if (page == null) {
+            transaction.add(R.id.main_content, createPage(id), tagFor(id));
+        } else {
+            transaction.show(page);
+        }
+        // Runs at once, so a quick second tap already finds the page by its tag instead of adding
+        // a second copy.
+        transaction.commitNow();
+        currentTabId = id;
+    }
+
+    private boolean isPageTab(int id) {
+        for (int pageId : PAGE_TAB_IDS) {
+            if (pageId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String tagFor(int tabId) {
+        return "main_tab_" + tabId;
+    }
+
+    /**
+     * Builds the page for a tab the first time it is shown. The TV tab gets an empty Bundle, and
+     * any id other than the four named ones also falls through to the TV fragment.
+     */
+    private Fragment createPage(int id) {
+        Bundle args = new Bundle();
+        Fragment fragment;
+        if (id == R.id.tab_moments) {
             fragment = new AppleMomentsFrm();
             args.putSerializable("entity", menu(MOMENTS_MENU_ID, R.string.apple_moment_title));
         } else if (id == R.id.tab_legal_aid) {
@@ -97,9 +164,7 @@
             fragment = new TVMainFragment();
         }
         fragment.setArguments(args);
-        // replace drops the previous tab's fragment, so switching back to a tab shows a fresh
-        // instance rather than the old one.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
+        return fragment;
     }
 
     /**
